In XML the multiLineString element of a MultiLineString can be missing, or it can be present and marked as nil. Today both read as a null geometry, so code handling a service response cannot tell which one arrived, and code building a request has no way to send nil, because setting null always leaves the element out. Callers need to be able to recognise the nil state and to produce it deliberately. Reading and setting the geometry must behave as before, and so must JSON. The printed text should say nil where the element is nil, and the class documentation should explain the states.

The field behind this property is a JAXBElement around the plain geometry, and that wrapper is able to express three things: no element at all, an element marked as nil, and an element with a value. The accessors offer only two of them. The getter turns a missing field and a nil element into the same null, and the setter turns null into a missing field. Whatever JAXB puts into the field when it reads a document, the distinction is lost as soon as a caller goes through the public methods.

The loss runs in both directions. On the reading side, a caller that gets null from getMultiLineString cannot ask why. On the writing side it is stricter: the setter assigns null to the field for a null argument, and its own comment says the element is then left out instead of being written as nil. Only a subclass or a class in the same package touching the protected field could build a nil element, and it would have to repeat the QName and the wrapper construction to do so.

The tempting shortcut is to let setMultiLineString(null) write nil. I reject it, because callers that pass null today get an absent element, and a request that silently starts to carry a nil element is a different message. The same goes for the getter: throwing or returning some marker object for nil would break everyone who simply checks for null. Both existing methods therefore keep their results, and the third state gets its own pair of methods, a query called hasNilMultiLineString and a mutator called setMultiLineStringToNil.

The naming matters because Jackson looks at this class too. A public boolean method starting with "is" would be picked up as a property and appear in the JSON output unless I annotated it away. A name starting with "has" is not a bean getter, and a method without parameters is not a bean setter, so neither new method adds anything to the JSON form. That is simpler than introducing an ignore annotation to undo a name I chose myself.

The query is a small condition: the field is not null and its element reports isNil. An absent geometry gives false, a nil element gives true, and an element with a value gives false. Together with the getter this covers all three states, since a null geometry with a false answer can only mean that the element is missing. I do not see a need for a separate query for absence or for an enum.

Producing nil requires building a wrapper with a null value, so there would be two places constructing a JAXBElement. The setter's comment already warns that the QName has to match the namespace and name given in the annotation, and today those strings stand twice. Adding a third copy would make that worse. I put the name and namespace into constants used by the annotation as well as by the QName, and let one private helper, wrapMultiLineString, build the element for both mutators. The match is then guaranteed by construction and not by a comment.

In the helper I call setNil with the result of the null check. JAXBElement already reports isNil when its value is null, so the flag is not strictly needed for the query, but stating it makes the intent explicit. For a real geometry the flag is set to false, which is what a freshly built element has anyway, so setting a geometry gives an equivalent wrapper to the one built now.

Take setMultiLineString(null) as a first input. Under the present lines the field becomes null, the getter returns null and toString gives "multiLineString=null". Under the new lines all of that is the same, and hasNilMultiLineString returns false. Now take an object whose field holds a nil element, as after reading a response. Today the getter returns null and toString again gives "multiLineString=null", indistinguishable from the first case. Afterwards the getter still returns null, but the query returns true and the text is "multiLineString=nil".

The change in toString is the one visible difference for objects that already exist, and it is intended: a printed object is often where somebody first wonders whether the element was there. Absent objects and objects with a geometry print exactly as before, and the trailing separator is still cut in the same way. The comment there says that the getter's result is appended, which is no longer true for nil, so it has to be reworded along with the code.

JSON deliberately stays out of this. The getter returns null for nil, and null properties are left out of JSON output, so a nil element disappears there just as it does now. An explicit JSON null reaches the setter as a null argument and clears the field. Making JSON carry the difference would alter what existing clients receive, so I document the limitation in the class description and leave the format as it is.

The stored Java form is not affected either. The additions are static constants and methods, the instance field keeps its name, type and protected visibility, and serialVersionUID stays at its explicit value. JAXB does not bind static fields, so the constants do not turn into elements. Known callers create the object with the empty constructor and then set a geometry, and that path keeps its signatures and its outcome.

Switching between states needs no extra handling, because each mutator replaces the whole field. Setting a geometry after nil drops the nil element, and setting nil after a geometry drops the geometry. The constructor goes through the ordinary setter, so passing null to it still means absent; I say so in its comment, since the old reason about wrapping in one place now belongs to the helper.

Tests should pin the query, the getter and the printed text for all three states, and the transitions between them. A JAXB round trip is worth having as well: nil should be written with xsi:nil and come back as nil, while an absent element should produce no output. That depends on the element declaration in the object factory, which probably matches the annotation but still has to be checked. One JSON test should confirm that a nil geometry adds no property to the output, neither the geometry itself nor anything derived from the new method names.

@@ -56,6 +56,17 @@
       }
     }
 ---
+## Absent and nil
+In XML the element `multiLineString` can be missing, or it can be present and marked as nil.
+Neither of them carries a geometry, so `getMultiLineString` returns null for both.
+<table summary="States of multiLineString">
+  <tr><th>State</th><th>XML</th><th>Set by</th><th><code>hasNilMultiLineString</code></th></tr>
+  <tr><td>absent</td><td>no element</td><td><code>setMultiLineString(null)</code></td><td>false</td></tr>
+  <tr><td>nil</td><td>element with <code>xsi:nil="true"</code></td><td><code>setMultiLineStringToNil()</code></td><td>true</td></tr>
+  <tr><td>present</td><td>element with content</td><td><code>setMultiLineString(value)</code></td><td>false</td></tr>
+</table>
+JSON does not carry the difference: a nil geometry is left out of the output like an absent one,
+and an explicit null in the input is read as absent.
 ## PropertyElements
 <table summary="PropertyElements">
   <tr><th>Name</th><th>required</th><th>type</th><th>Description</th></tr>
@@ -77,8 +88,15 @@
   // class. Null properties are left out of JSON output.
   private static final long serialVersionUID = 1L;
 
-  /** Variable Multilinestring */
-  @XmlElementRef(name = "multiLineString", namespace = "http://common.xserver.garteren.com", type = JAXBElement.class)
+  // Name and namespace of the wrapped element. The annotation below and the QName both use them,
+  // because JAXB cannot marshal the element if the two differ.
+  private static final String MULTI_LINE_STRING_NAME = "multiLineString";
+  private static final String MULTI_LINE_STRING_NAMESPACE = "http://common.xserver.garteren.com";
+  private static final QName MULTI_LINE_STRING_QNAME = new QName(MULTI_LINE_STRING_NAMESPACE, MULTI_LINE_STRING_NAME);
+
+  /** Variable Multilinestring: null if the element is absent, otherwise a wrapper that is either
+   * nil or holds the plain geometry */
+  @XmlElementRef(name = MULTI_LINE_STRING_NAME, namespace = MULTI_LINE_STRING_NAMESPACE, type = JAXBElement.class)
   protected JAXBElement<PlainMultiLineString> multiLineString;
 
   /** Standard constructor */
@@ -91,12 +109,13 @@
 * @param multiLineStringIn A `MultiLineString` to be wrapped
 *  */
   public MultiLineString(final PlainMultiLineString multiLineStringIn) {
-    // Goes through the setter so that wrapping the value in a JAXBElement happens in one place.
+    // Goes through the setter, so a null argument leaves the element absent and does not make it nil.
     this.setMultiLineString(multiLineStringIn);
   }
   
   /** Getter method for attribute multiLineString
-   * @return Field multiLineString  */
+   * @return Field multiLineString, or null if the element is absent or nil; the two cases are
+   * told apart by {@link #hasNilMultiLineString()} */
   @JsonGetter("multiLineString")
   public final PlainMultiLineString getMultiLineString() {
     // A missing field or a nil element both read as null, so callers only ever see the plain
@@ -104,15 +123,38 @@
     return (this.multiLineString == null || this.multiLineString.isNil() ? null : this.multiLineString.getValue());
   }
   
+  /** Tells whether the element multiLineString is present but marked as nil
+   * @return true for a nil element, false if the element is absent or holds a geometry */
+  public final boolean hasNilMultiLineString() {
+    // Named "has" and not "is", because Jackson would write an "is" method as a property of its own.
+    return this.multiLineString != null && this.multiLineString.isNil();
+  }
+
   /** Setter method for attribute multiLineString
-   * @param multiLineStringIn New field value */
+   * @param multiLineStringIn New field value; null makes the element absent, use
+   * {@link #setMultiLineStringToNil()} to have it written as nil */
   @JsonSetter("multiLineString")
   public final void setMultiLineString(final PlainMultiLineString multiLineStringIn) {
-    // The QName has to match the namespace and name given in @XmlElementRef, or JAXB cannot
-    // marshal the element. A null argument clears the field, so the element is left out instead of
-    // being written as nil.
-    this.multiLineString = (multiLineStringIn == null ? null : new JAXBElement<>(new QName("http://common.xserver.garteren.com", "multiLineString"),
-        PlainMultiLineString.class, MultiLineString.class, multiLineStringIn));
+    // A null argument clears the field, so the element is left out instead of being written as nil.
+    // An explicit null in JSON input arrives here too and is therefore read as absent.
+    this.multiLineString = (multiLineStringIn == null ? null : wrapMultiLineString(multiLineStringIn));
+  }
+
+  /** Marks the element multiLineString as nil, so that XML output contains the element without a
+   * geometry. A geometry set before is dropped; a later call of
+   * {@link #setMultiLineString(PlainMultiLineString)} replaces the nil element again. */
+  public final void setMultiLineStringToNil() {
+    this.multiLineString = wrapMultiLineString(null);
+  }
+
+  /** Creates the wrapper element for a geometry
+   * @param valueIn The geometry to be wrapped, null creates a nil element
+   * @return the wrapper element, never null */
+  private static JAXBElement<PlainMultiLineString> wrapMultiLineString(final PlainMultiLineString valueIn) {
+    JAXBElement<PlainMultiLineString> element = new JAXBElement<>(MULTI_LINE_STRING_QNAME,
+        PlainMultiLineString.class, MultiLineString.class, valueIn);
+    element.setNil(valueIn == null);
+    return element;
   }
 
   /** toString method creating a String representation of the object
@@ -121,11 +163,18 @@
   public String toString() {
       StringBuffer res = new StringBuffer();
       String sep = ";";
-      res.append("multiLineString=").append(getMultiLineString()).append(sep);
+      res.append("multiLineString=");
+      if ( hasNilMultiLineString() ) {
+          res.append("nil");
+      } else {
+          // The getter's result is appended, so the text shows the unwrapped value rather than the
+          // wrapper element. An absent element prints as null.
+          res.append(getMultiLineString());
+      }
+      res.append(sep);
 
       // A label always comes before the separator, so this check holds and only the trailing ";"
-      // is cut. The getter's result is appended, so the text shows the unwrapped value rather
-      // than the wrapper element.
+      // is cut.
       if ( res.lastIndexOf(sep) > 0 ) {
           return res.substring(0,res.lastIndexOf(sep));
       }
